Two of the load balance client's helpers spell out the same step more than once. Building a target's client config writes the "copy this field if it is present" rule separately for the common settings and for the target's own field. Building a resource path mixes the query string into the path code, with a temporary list per parameter and a separator that changes along the way. Each rule should be stated once, and the query string should be readable apart from the path. The resulting configs and paths must stay exactly as they are today.

The two helpers concerned are targetClientConfig and resourcePath. Neither gives a wrong result that I can see; the trouble is how much a reader has to hold in mind to be sure of that. Both are places where a small later change, such as a new per-target field or a different treatment of a parameter value, has to be made with more care than it deserves.

In targetClientConfig, the loop over COMMON_CLIENT_FIELDS checks containsKey on the config and adds a KeyValueEntry with the field and its value. Straight after it, the same check and the same kind of entry are written again for the target and $bString49. The only differences are which map is read and which key is used. That is one rule with two arguments, so I want a single private method, addField, which takes the entries, the source map and the field.

I considered putting $bString49 into the loop instead, but it is read from the target while the others are read from the config, so the loop would need a condition to choose its source. Calling the shared method once inside the loop and once after it keeps that difference plain. The order of the entries also stays: the common fields first, in the order of the array, then the target's field.

In resourcePath, the query part does three jobs at once. It turns each value into a temporary list, so that a list and a single value can share one inner loop. It writes the pairs into the same builder as the path. It also keeps a char that begins as '?' and is set to '&' after every pair, including all the pairs after the first, where it already is '&'. The name is converted and encoded again for every item of a list, although it cannot differ between them.

A StringJoiner from the standard library describes the shape directly: "&" between the pairs and "?" in front. With it the mutable separator goes away, and so does the temporary list, since each branch can add its pairs as it meets them. I put this in a private queryString method, so resourcePath only appends the result when params is not null. The prefix of each pair, the encoded name and "=", is worked out once per key.

The joiner has one trap. By default an empty joiner still returns its prefix and suffix, which here would be a lone "?". Today nothing is written until there is a real pair, so a map that is empty, or that has only nil values or empty lists, leaves the path untouched. Calling setEmptyValue("") keeps that behaviour. It is the detail most easily lost in this rewrite, and the comment on the new method says that the result is empty in that case.

Take a builder that already holds "/albums" and params with tag as the list "a b", "c", then limit as 5, then q as nil. Under the present lines the first pair is written after '?', the separator turns to '&', and the text ends as "/albums?tag=a%20b&tag=c&limit=5", with q skipped. Under the new lines the joiner receives "tag=a%20b", "tag=c" and "limit=5", and yields "?tag=a%20b&tag=c&limit=5", which makes the same text once appended. If the params hold only tag with an empty list, both leave "/albums" as it is.

Every call to encode wraps its argument in StringUtils.getStringValue, so I let encode take the value itself and do that conversion inside. It is private, so no other class depends on its signature. The replacement of "+" by "%20" stays. A nil item inside a list is still passed to the same conversion as now, rather than being skipped: only a parameter whose whole value is nil drops out, and I do not want to alter that distinction here.

The new methods are private, and targetClientConfig and resourcePath keep their signatures. Elsewhere the program reaches this class through the default-parameter methods, such as those for the headers and target type of get and delete, and I have no reason to touch those. The only new import is StringJoiner; List and BMapInitialValueEntry are still needed for the entries.

Tests should pin the exact text of a path with a list parameter, a single value and a nil value together, and one whose params give no pair at all, to catch a stray "?". A name and a value that each contain a space would hold the encoding on both sides of the "=". For the config, one case where the target has the $bString49 field and one where it does not would show that an absent field is left out rather than set to nil.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * The helpers of the load balance client: the client settings of each target, the error when every
@@ -73,16 +74,20 @@
     static MapValue targetClientConfig(Strand strand, MapValue config, MapValue target) {
         List<BMapInitialValueEntry> entries = new ArrayList<>();
         for (BString field : COMMON_CLIENT_FIELDS) {
-            if (config.containsKey(field)) {
-                entries.add(new MappingInitialValueEntry.KeyValueEntry(field, config.get(field)));
-            }
-        }
-        if (target.containsKey($_string_constants_0.$bString49)) {
-            entries.add(new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString49,
-                    target.get($_string_constants_0.$bString49)));
-        }
+            addField(entries, config, field);
+        }
+        addField(entries, target, $_string_constants_0.$bString49);
         return (MapValue) $_init.$typedesce$ClientConfiguration.instantiate(strand,
                 entries.toArray(new BMapInitialValueEntry[0]));
+    }
+
+    /**
+     * Adds the field of the source to the entries, if the source has it.
+     */
+    private static void addField(List<BMapInitialValueEntry> entries, MapValue source, BString field) {
+        if (source.containsKey(field)) {
+            entries.add(new MappingInitialValueEntry.KeyValueEntry(field, source.get(field)));
+        }
     }
 
     /**
@@ -118,30 +123,34 @@
         if (text.length() == 0) {
             text.append('/');
         }
-        char separator = '?';
         if (params != null) {
-            for (Object key : params.getKeys()) {
-                Object value = params.get(key);
-                List<Object> values = new ArrayList<>();
-                if (value instanceof BArray list) {
-                    for (int i = 0; i < list.size(); i++) {
-                        values.add(list.get(i));
-                    }
-                } else if (value != null) {
-                    values.add(value);
+            text.append(queryString(params));
+        }
+        return StringUtils.fromString(text.toString());
+    }
+
+    /**
+     * The query string of the parameters with its leading "?", or empty if they give no pair: a list
+     * gives a pair for each item, a nil value none.
+     */
+    private static String queryString(MapValue params) {
+        StringJoiner query = new StringJoiner("&", "?", "").setEmptyValue("");
+        for (Object key : params.getKeys()) {
+            String prefix = encode(key) + "=";
+            Object value = params.get(key);
+            if (value instanceof BArray list) {
+                for (int i = 0; i < list.size(); i++) {
+                    query.add(prefix + encode(list.get(i)));
                 }
-                for (Object item : values) {
-                    text.append(separator).append(encode(StringUtils.getStringValue(key))).append('=')
-                            .append(encode(StringUtils.getStringValue(item)));
-                    separator = '&';
-                }
+            } else if (value != null) {
+                query.add(prefix + encode(value));
             }
         }
-        return StringUtils.fromString(text.toString());
-    }
-
-    private static String encode(String text) {
-        return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
+        return query.toString();
+    }
+
+    private static String encode(Object value) {
+        return URLEncoder.encode(StringUtils.getStringValue(value), StandardCharsets.UTF_8).replace("+", "%20");
     }
 
     /**
